Screen recordings can only end from outside: a stop from the activity, or the projection ending. A caller that wants a clip of bounded length has to time the stop itself. The service should accept an optional time limit and finish the recording by itself, posting the file as usual.

The service configures `MediaRecorder` for an unbounded recording. Once `start` runs, nothing ends it except `stopService` from the activity or the projection's `onStop` callback, both of which lead to `onDestroy`. A recording left running by mistake keeps growing in the temp directory for as long as the screen is mirrored. The start intent already carries several extras, so an optional int extra `maxDurationMs` fits the existing contract. When it is absent it defaults to 0, which means no limit. The activity does not pass it today, so its recordings behave exactly as before.

MediaRecorder already supports this through `setMaxDuration`. It has to be set after the output format and before `prepare`, and the block I add between the encoder settings and `setOutputFile` sits in that window. I could run a timer in the service instead, but the recorder's own limit is exact, needs no extra thread or handler, and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The listener only calls `stopSelf()`, the same path the projection callback uses, so `onDestroy` still does the stop, release, projection teardown and `MSG_VIDEO_BUILD` post in its current order. I don't duplicate any teardown. The recorder is created on the service's main thread, so the listener probably runs there as well.

One edge case matters. When the limit is hit, the recorder stops recording on its own, and `onDestroy` then calls `stop()`. That call normally returns. If a device throws instead, the existing `RuntimeException` catch keeps the service safe, and nothing is posted, exactly as for any failed stop. Values of 0 or less skip the whole block, so the recorder is configured as it is today. The header comment lists the ways the service ends, and the class Javadoc lists the extras, so both need the new limit to stay true.

Examples: an intent with `maxDurationMs` = 60000 today records until the activity stops the service. With the limit, recording ends after 60 s, the service stops itself, and the mp4 path is posted. An intent without the extra reads 0 and behaves as now. A test should pin both cases: no listener or limit without the extra, and a path posted after a short limit.

@@ -3,7 +3,7 @@
  * MediaRecorder and mirrors the screen into its surface through a virtual display. onDestroy
  * releases these in reverse and reports the file only if stop succeeded. A non-null recorder marks
  * a recording in progress. The service ends by an outside stop, by the projection's stop callback,
- * or by itself when setup fails.
+ * by itself when the optional time limit is reached, or by itself when setup fails.
  */
 package app.recorder;
 
@@ -36,7 +36,8 @@
  * the screen-capture grant (extras resultCode and data) and the map's rectangle (rectLeft,
  * rectTop, rectWidth, rectHeight, EXTRA_BOTTOM), records the whole screen into an mp4 in the
  * imgTrailTemp directory, and when stopped posts MSG_VIDEO_BUILD with that file's path on the
- * event bus, where the activity crops it to the map.
+ * event bus, where the activity crops it to the map. An optional int extra maxDurationMs ends the
+ * recording by itself after that many milliseconds; without it the recording runs until stopped.
  */
 public class RecorderService extends Service {
     private static final String TAG = "RecorderService";
@@ -106,6 +107,22 @@
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoEncodingBitRate(6 * 1024 * 1024);
+        // An optional limit in milliseconds; 0 or less records until stopped from outside. Set
+        // before prepare, as MediaRecorder requires.
+        int maxDurationMs = intent.getIntExtra("maxDurationMs", 0);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            // The recorder finishes the file on its own at the limit; stopping the service lets
+            // onDestroy release everything and post the file as on an outside stop.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopSelf();
+                    }
+                }
+            });
+        }
         mediaRecorder.setOutputFile(this.outputPath);
         try {
             mediaRecorder.prepare();
